Walking is only tested upward and to the right, so nothing shows that the player can turn around and retrace a path along a wall. Add a case that walks back the other way along the wall. Also, the cleanup after each test releases only the up and right keys. Any other arrow a test holds would stay pressed into the following tests, so all four arrows should be let go.

The walking test holds up for 25 frames, then adds right for 25 more. It checks that the player ends near x = 164 with y pinned between 0 and 8 against the wall. That covers one direction of sliding only. A movement or collision bug that affects leftward motion, such as a sign slip when resolving the box against the wall, would go unnoticed. The other tests place the player with setPos or leave it at its start, and never walk it left or down.

The cleanup is the second gap. releaseKeys loops over an array holding only Input.KEY_UP and Input.KEY_RIGHT. Held keys live in TestGame.keys and outlast a test. A new case that holds left would therefore leave it held for every later test. The shaking test holds right and expects x to stay at exactly 64, and a leaked left key could quietly change what such checks see. So the array has to name all four arrows before any test holds left. Adding down as well costs nothing and keeps the cleanup symmetric.

For the new case I want ground I already know is free. The existing test shows that the stretch along the wall from x = 64 to about 164 at y ≈ 4 can be walked. I could start at (64, 56) and walk left or down, but that would rest on map geometry I do not know. Retracing the same stretch avoids that. The new test repeats the up-then-right walk and confirms x ≈ 164. It then releases right with hold(Input.KEY_RIGHT, false), holds left and runs another 25 frames, with up still held so the player stays pressed against the wall. At the same speed, half a second brings x from about 164 back to about 64, and y stays within the same 4 ± 4 band. Releasing right first matters. With both left and right held, the result would depend on how opposing keys are combined, and this case is not about that.

Worked through with values: after the right leg, x is 164 within 1 px. After 25 frames of left, x should be 64 within 1 px. A player stuck on the wall corner would stay near 164. A player that drifted down off the wall would fail the y check. The tolerance stays at 1 px, as in the existing test. Both legs cover the same 25 frames at the same speed, so the return should land where the walk began.

The header comment already says releaseKeys lets go of the arrows. With all four listed, that comment becomes fully true, so it needs no change. No existing assertion is touched.

@@ -66,7 +66,7 @@
 	@After
 	public void releaseKeys()
 	{
-		for (int key : new int[] { Input.KEY_UP, Input.KEY_RIGHT })
+		for (int key : new int[] { Input.KEY_UP, Input.KEY_DOWN, Input.KEY_LEFT, Input.KEY_RIGHT })
 		{
 			TestGame.keys.hold(key, false);
 		}
@@ -87,6 +87,24 @@
 		// Another 25 frames (half a second) moves the player from x = 64 to about 164 while y
 		// stays pinned against the wall.
 		assertEquals(164f, player.getPos().x, 1f);
+		assertEquals(4f, player.getPos().y, 4f);
+	}
+	
+	@Test
+	public void thePlayerWalksBackAlongTheWall() throws Exception
+	{
+		load("level1.tmx");
+		TestGame.keys.hold(Input.KEY_UP, true);
+		run(25);
+		TestGame.keys.hold(Input.KEY_RIGHT, true);
+		run(25);
+		assertEquals(164f, player.getPos().x, 1f);
+		// Letting go of right and holding left for another half second retraces the same stretch of
+		// wall back to x = 64, while the held up key keeps the player pressed against the wall.
+		TestGame.keys.hold(Input.KEY_RIGHT, false);
+		TestGame.keys.hold(Input.KEY_LEFT, true);
+		run(25);
+		assertEquals(64f, player.getPos().x, 1f);
 		assertEquals(4f, player.getPos().y, 4f);
 	}
 
